When a for expression with a positional variable (`for $x at $i in ...`) is compiled in push form, as a loop, or as a list value, the generated Java names the position counter "variable" plus the slot number plus one. The iterator form names its range variable "variable" plus a unique number, and these two numbering schemes are unrelated. The same name can therefore be declared twice in one Java scope, and the generated class then fails to compile. Position counters in every form should get names that cannot clash with any other name this compiler generates.

Every form of the for-expression compiler binds the positional variable's slot, the range variable's slot plus one, to a Java local named posVar. In the iterator form that name is "position" with the call's unique number, for example position7. In compilePush, compileAsLoop and compileToValueRepresentation it is built from the slot number instead: "variable" followed by the slot plus one. The comment in compilePush gives the example that slot 3 gives variable4.

That choice reuses the "variable" prefix that the iterator form already spends. Its comment says that non-node range variables are named "variable" plus a number n from compiler.getUniqueNumber(), so n = 7 gives variable7. The iterator form's numbers come from the compiler's counter, and the other forms' numbers come from the expression's stack-frame slot. Both are small integers that start near zero, and neither scheme knows about the other. Nothing stops them from producing the same string.

Here is a concrete case. An outer for expression over atomic values is compiled to an iterator and receives unique number 4. Its map method declares the parameter "final Item variable4". Somewhere inside the body, a positional for expression at slot 3 is compiled as a loop or pushed, probably through an aggregate or another compiler that loops over its argument. It declares "Int64Value variable4 = IntegerValue.ZERO" inside that same map method. Java rejects a local that redeclares a parameter with "variable variable4 is already defined", so the whole generated class fails to compile. The failure depends only on which unique number and which slot happen to coincide, and that makes it hard to trace back to its cause.

A second risk comes from the slot-derived name itself. Other expression compilers probably name slot bindings in a similar way. Two sibling positional for expressions compiled into the same Java block with equal slot numbers would also declare the same counter twice. I cannot rule this out from here, but the fix below removes it anyway. Once the name no longer comes from the slot, it cannot repeat.

The clean fix is to name the counter the way compileToIterator already does: "position" followed by a number drawn from compiler.getUniqueNumber(). Every "position" name then carries a number that the compiler's counter has handed out exactly once. No "variable" or "nodeVar" name can equal a "position" name, because the prefixes differ. This also makes the four forms consistent, since the iterator form already names its counter that way.

I considered another option. The slot-based name could keep the "variable" prefix and add an extra suffix, or it could get a different prefix while still using the slot, such as "position" plus the slot. A different prefix with the slot would fix the clash with the range variable but not the sibling case. Slots can repeat where unique numbers cannot. The slot number also has no meaning in the generated code. The mapping from slot to Java name is already kept by setXPathVariableName, so the name only has to be unique.

In compilePush and compileAsLoop I call getUniqueNumber() only when positional is true. A for expression without a positional variable then consumes no number, and every other name the compiler generates afterwards stays the same as today. Only code that uses `at` changes, and there the counter's name changes and, in the push and loop forms, so do the numbers in names generated after it. In compileToValueRepresentation the method already draws n for its list variable, list + n. I reuse that n for the counter, so no extra number is consumed there either. The counter becomes, for example, position12 beside list12.

Where posVar is used, nothing else needs to change. Each form still declares the counter with IntegerValue.ZERO before compiling the loop over the sequence. Each still raises it with Int64Value.makeIntegerValue(posVar.longValue() + 1) before the body runs. Each still binds slot + 1 to it with setXPathVariableName inside the outer action, so references to $i in the body resolve to the new name just as they resolved to the old one. The LoopAction closures capture posVar as a final String, so changing how it is computed does not affect them.

Two comments need attention. The compilePush comment, which describes slot 3 giving variable4, becomes false and has to say that the counter takes a fresh unique number. The naming comment in compileToIterator lists s7, mf7, nodeVar7 or variable7, and position7. I extend it to say that the other forms also draw their position names from the unique numbers, so nothing generated can collide. Without that, the convention would stay implicit.

Here is an example under the present lines and under the new ones. Take a positional for expression at slot 3, pushed while the compiler's counter stands at 9. Today the counter is declared as variable4, and a range variable named variable4 from an enclosing iterator form clashes with it. After the change the counter is position9, the range variable stays variable4, and both coexist. For the list form with n = 12 at slot 5, the present code gives list12 and variable6, and the new code gives list12 and position12.

A test should compile a nested expression in which a positional for is looped or pushed inside the map method of an iterator-form for. The unique number and slot should be arranged so that the old scheme yields the same "variable" name twice, and the generated source should compile and return the right positions. A second case should place two sibling positional for expressions in one pushed sequence and check that both counters are declared and both count from 1. A third check should confirm that a non-positional for expression produces exactly the same source as before, which pins down that no unique number is consumed when there is no `at` clause.

No caller-visible API changes. ExpressionClassMapper still registers a new ForExpressionCompiler for net.sf.saxon.expr.ForExpression, and all method signatures stay as they are. The only observable difference is the name of the generated Java counter for positional for expressions in the push, loop and list forms, and, in the push and loop forms, the numbers in names generated after it. Because that name is local to generated code and is reached only through the slot binding, no stored format or external contract depends on it.

@@ -41,7 +41,8 @@
         TypeHierarchy th = compiler.getTypeHierarchy();
         // Node-typed sequences give the range variable a "nodeVar" prefix and others "variable".
         // All names from one call share the suffix n; for example, n = 7 yields s7, mf7, nodeVar7
-        // or variable7, and position7.
+        // or variable7, and position7. The push, loop and list forms also draw their position
+        // names from the unique numbers, so no two generated names can collide.
         boolean nodal = th.isSubType(exp.getSequence().getItemType(th), AnyNodeTest.getInstance());
         int n = compiler.getUniqueNumber();
         String resultVar = "s" + n;
@@ -123,8 +124,10 @@
     public void compilePush(CompilerService compiler, Expression expr) {
         final ForExpression exp = (ForExpression)expr;
         final boolean positional = exp.getPositionVariableName() != null;
-        // Here the position name comes from the slot number; for example, slot 3 gives variable4.
-        final String posVar = (positional ? "variable" + (exp.getLocalSlotNumber() + 1) : null);
+        // The position counter takes a fresh unique number, as in compileToIterator, so it cannot
+        // clash with a range variable such as variable4 that was named from an unrelated number.
+        // No number is consumed when there is no positional variable.
+        final String posVar = (positional ? "position" + compiler.getUniqueNumber() : null);
 
         // Runs once per sequence item: it binds the range variable to the loop's item, raises the
         // position, then pushes the body's output.
@@ -157,7 +160,7 @@
         // an intermediate sequence.
         final ForExpression exp = (ForExpression)expr;
         final boolean positional = exp.getPositionVariableName() != null;
-        final String posVar = (positional ? "variable" + (exp.getLocalSlotNumber() + 1) : null);
+        final String posVar = (positional ? "position" + compiler.getUniqueNumber() : null);
 
         LoopAction outerAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
@@ -205,7 +208,8 @@
         compiler.declare(List.class, listVar, "new ArrayList(50)", true);
 
         final boolean positional = exp.getPositionVariableName() != null;
-        final String posVar = (positional ? "variable" + (exp.getLocalSlotNumber() + 1) : null);
+        // The counter shares the list's unique number n, so it needs no number of its own.
+        final String posVar = (positional ? "position" + n : null);
 
         LoopAction innerAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
